The purchase reply exposes its amounts, its two yes/no flags and its period count only as text. Any screen that wants to compare the traded amount with the minimum purchase, or branch on automatic renewal, has to convert the text itself and decide what an empty or odd value means. Let callers read the four amounts as exact decimals, the two flags as true or false, and the buy count as a whole number, with a missing or unusable value clearly distinguishable from zero or false. The existing text getters must keep returning what they return today, and dates stay text.

The header comment says it plainly: all values are kept as raw strings, and dates and amounts are neither converted nor checked. Every getter I look at agrees with it. getTrfAmt returns trfAmt, getMinBuyAmount returns minBuyAmount, getAutoContinueBuyFlag returns autoContinueBuyFlag, all as String. That is enough for printing a result page and not enough for doing anything with the figures.

The awkward part is that the text has several states. The comment above the getters says a value is null before a successful parse and empty when the reply lacks the key. So a caller who passes getMinBuyAmount straight to a decimal constructor fails on both, and a caller who passes getAutoContinueBuyFlag to a boolean parser silently gets false for a flag that was never sent. Each consumer has to learn these rules and will probably learn them slightly differently.

There is also a trap in how numbers become text. The platform JSON library reads an unquoted fractional number as a double and renders it with the usual double formatting. An unquoted 12345678.90 for trfAmt therefore ends up as the text 1.23456789E7. Whether the server quotes its amounts is something I would still have to check, but this class is the right place to be indifferent to it.

The existing consumer matters for compatibility. The result model for the purchase screen copies these getters one by one into its own fields, among them getMinBuyAmount, getBuyBaseAmount, getPeriodicalFlag and getBuyCount, and its comments treat the flags as true or false words. Changing the return types would break those assignments, so the String getters stay exactly as they are and the typed readings sit next to them.

For the naming I take the existing getter name and append Value: getTrfAmtValue, getMinBuyAmountValue, getMinAppendAmountValue, getBuyBaseAmountValue, getPeriodicalFlagValue, getAutoContinueBuyFlagValue and getBuyCountValue. The pairing is obvious in completion lists, and the comment above the getters can describe the rule once. That comment has to change anyway, because "each getter returns the stored string as it is" stops being true for the new ones.

Amounts become BigDecimal. A double would be shorter to write but would bring binary rounding into money comparisons, which is precisely where exactness matters. BigDecimal also accepts exponent notation, so the trap above disappears on reading: with trfAmt stored as 1.23456789E7, getTrfAmt returns that same text today and afterwards, while getTrfAmtValue gives a decimal whose toPlainString is 12345678.9.

I considered converting while the reply is parsed and storing typed fields beside the strings. That doubles the state, and the two halves would have to be kept in step whenever a reply is read again or fails to read. Converting on demand from the stored text has no such problem. The cost is a small parse per call, which is nothing for a result page.

For missing or unusable values I return null, and so the flags are Boolean and the count is Integer rather than primitives. Zero is a possible amount and false is a real answer to the renewal question, so neither can stand for "not told". Throwing would be harsher than this model needs: one odd field should not spoil a page about a purchase that has already been made. The price is that a careless unboxing of a null flag fails, so the comments say when null comes back, and callers can write Boolean.TRUE.equals where unknown should count as no.

Three kinds of text count as missing without any fuss: null, empty, and the word null. The last is there because Android's optString turns an explicit JSON null into that four-letter text. The buy count is the likeliest candidate for it, since a purchase without a repeat period has nothing to report. The raw getter still returns the word, because I am not changing what the text getters give.

Text that is present but unreadable also yields null, but it leaves one log line naming the reply key. I prefer the key over a stack trace, because the trace would show the field only indirectly, through the name of the calling getter among the other frames, while the key says which field to look at. Surrounding blanks are trimmed before conversion. Grouping separators are not accepted: 1,000.00 gives null and a log line. Stripping commas would be a guess about a notation that nothing here documents, and a wrong guess about money is worse than no answer.

The count goes through the same number reading and then intValueExact. That lets 12 and 12.0 both come out as 12, which covers an unquoted fractional rendering, while 1.5 or something beyond the int range is rejected rather than rounded or wrapped. An integer parser on its own would refuse 12.0 for no good reason. I do not judge negative numbers; whether they make sense is a business rule, not a reading rule.

Flags accept true and false in any letter case and nothing else. The lenient platform parser maps every other word to false, which would turn an unexpected code such as Y into a confident no. With autoContinueBuyFlag stored as Y, getAutoContinueBuyFlag returns Y as it does now, and getAutoContinueBuyFlagValue returns null and logs the key. With true it returns Boolean.TRUE, and with an empty string it returns null without logging.

Dates are tempting to include, but I leave them out. The comment next to the date getters says no format is assumed or validated, and I see nothing that states one. A typed date built on a guessed pattern could read a day and month the wrong way round without complaint. The header comment should therefore be narrowed rather than dropped: it still says dates are neither converted nor checked, and now says which values have a typed reading.

Tests should feed whole replies through parserResult and look at both readings. A quoted 100.00 for trfAmt should give 100.00 as text and a decimal that compares equal to 100; compareTo is the right check, since equals on BigDecimal also looks at scale. An unquoted 12345678.90 should compare equal to its decimal value. A reply without buyCount should give an empty text and a null number, and 12.0 and 1.5 should give 12 and null. For the flags, true, FALSE, Y and an explicit JSON null cover the branches, and a fresh instance with nothing parsed should return null from all seven new getters.

@@ -3,8 +3,10 @@
  * exposes each one through a getter. parserResult must run before the getters are useful, because
  * until then every getter returns null. Several keys (cashRemit, trfAmt, autoContinueBuyFlag,
  * buyCount, bankOperatorId, furInf) share their names with the request model and sit next to
- * account and product details. All values are kept as raw strings, so dates and amounts are
- * neither converted nor checked.
+ * account and product details. All values are stored as raw strings. The four amounts, the two
+ * flags and buyCount can also be read as typed values through the getters whose names end in
+ * Value; those convert the stored text on each call and return null where it is missing or
+ * unusable. Dates are neither converted nor checked.
  */
 package com.welmenix.bocma.serviceinterface.bii.interfacemodel.business.E27.entFinWealthProductBuy;
 
@@ -16,6 +18,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 /**
  * 申购交易应答结果模型
@@ -125,8 +129,9 @@
     }
 
     /**
-     * Each getter returns the stored string as it is. The value is null before a successful parse
-     * and empty if the reply lacked the key.
+     * Each String getter returns the stored string as it is. The value is null before a successful
+     * parse and empty if the reply lacked the key. The getters ending in Value convert that string
+     * and return null in both of these cases, and also when the text cannot be converted.
      */
     public String getTransactionId() {
         return transactionId;
@@ -164,15 +169,42 @@
         return periodicalFlag;
     }
 
+    /**
+     * Typed reading of {@link #getPeriodicalFlag()}.
+     *
+     * @return TRUE or FALSE as the reply states it, or null if the reply does not say
+     */
+    public Boolean getPeriodicalFlagValue() {
+        return toFlag(PERIODICALFLAG, periodicalFlag);
+    }
+
     public String getMinBuyAmount() {
         return minBuyAmount;
     }
 
+    /**
+     * Typed reading of {@link #getMinBuyAmount()}.
+     *
+     * @return the exact amount, or null if it is missing or not a number
+     */
+    public BigDecimal getMinBuyAmountValue() {
+        return toNumber(MINBUYAMOUNT, minBuyAmount);
+    }
+
     public String getMinAppendAmount() {
         return minAppendAmount;
     }
 
     /**
+     * Typed reading of {@link #getMinAppendAmount()}.
+     *
+     * @return the exact amount, or null if it is missing or not a number
+     */
+    public BigDecimal getMinAppendAmountValue() {
+        return toNumber(MINAPPENDAMOUNT, minAppendAmount);
+    }
+
+    /**
      * Dates come back exactly as the reply gives them. No format is assumed or validated.
      */
     public String getSaleFromDate() {
@@ -203,18 +235,55 @@
         return buyBaseAmount;
     }
 
+    /**
+     * Typed reading of {@link #getBuyBaseAmount()}.
+     *
+     * @return the exact amount, or null if it is missing or not a number
+     */
+    public BigDecimal getBuyBaseAmountValue() {
+        return toNumber(BUYBASEAMOUNT, buyBaseAmount);
+    }
+
     public String getTrfAmt() {
         return trfAmt;
     }
 
+    /**
+     * Typed reading of {@link #getTrfAmt()}. Use compareTo rather than equals to compare it with
+     * another amount, because the scale follows the reply text.
+     *
+     * @return the exact amount, or null if it is missing or not a number
+     */
+    public BigDecimal getTrfAmtValue() {
+        return toNumber(TRFAMT, trfAmt);
+    }
+
     public String getAutoContinueBuyFlag() {
         return autoContinueBuyFlag;
     }
 
+    /**
+     * Typed reading of {@link #getAutoContinueBuyFlag()}.
+     *
+     * @return TRUE or FALSE as the reply states it, or null if the reply does not say
+     */
+    public Boolean getAutoContinueBuyFlagValue() {
+        return toFlag(AUTOCONTINUEBUYFLAG, autoContinueBuyFlag);
+    }
+
     public String getBuyCount() {
         return buyCount;
     }
 
+    /**
+     * Typed reading of {@link #getBuyCount()}, which the reply may leave out.
+     *
+     * @return the count, or null if it is missing or not a whole number in the int range
+     */
+    public Integer getBuyCountValue() {
+        return toCount(BUYCOUNT, buyCount);
+    }
+
     public String getBankOperatorId() {
         return bankOperatorId;
     }
@@ -222,4 +291,68 @@
     public String getFurInf() {
         return furInf;
     }
+
+    /**
+     * Converts reply text to an exact decimal. Exponent notation is accepted as well, because an
+     * unquoted fractional number in the reply can be stored in that form.
+     */
+    private static BigDecimal toNumber(String key, String value) {
+        if(!isGiven(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            logUnreadable(key);
+            return null;
+        }
+    }
+
+    /**
+     * Converts reply text to a whole number. 12 and 12.0 both give 12; a real fraction or a number
+     * outside the int range is rejected instead of being rounded or wrapped.
+     */
+    private static Integer toCount(String key, String value) {
+        BigDecimal number = toNumber(key, value);
+        if(number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            logUnreadable(key);
+            return null;
+        }
+    }
+
+    /**
+     * Converts reply text to a flag. Only true and false are accepted, in any letter case, so an
+     * unexpected code is never mistaken for false.
+     */
+    private static Boolean toFlag(String key, String value) {
+        if(!isGiven(value)) {
+            return null;
+        }
+        String text = value.trim();
+        if("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        logUnreadable(key);
+        return null;
+    }
+
+    /**
+     * Tells whether the reply carried a value. optString turns an explicit JSON null into the text
+     * "null", so that text counts as missing too.
+     */
+    private static boolean isGiven(String value) {
+        return !TextUtils.isEmpty(value) && !"null".equals(value);
+    }
+
+    private static void logUnreadable(String key) {
+        LogUtil.i("EntFinWealthProductBuy reply has an unreadable value for " + key);
+    }
 }
